On Android 6.0 and newer, a device connected only by ethernet, such as a TV box, is reported as offline. Songs, search, ads and the splash checks then behave as if there is no network. Ethernet should count as online, and the network type helper should report it as its own type.

Today `isOnline` on API 23 and up only accepts a network whose capabilities have the wifi or cellular transport. The comment above that return even says that ethernet alone gives false. `getNetworkType` has no code for ethernet, so on both API paths it falls through to 0. Before API 23 the situation is the opposite: `isOnline` accepts any connected active network that is not a VPN. So the same ethernet-connected box counts as online on an old release and offline on a new one. Every caller that gates work on `App.isOnline()` inherits this: song loading, search, the mini player, the splash and main screens, and the ad setup in `onCreate`.

I want `getNetworkType` to return a new value, 4, for ethernet. I also want the API 23+ branch of `isOnline` to accept the ethernet transport alongside wifi and cellular. I add the ethernet check after the VPN check rather than before it. That way a network reporting both VPN and ethernet keeps returning 3 and stays offline, which matches how VPN is treated today. The existing wifi-first ordering, and its comment about wifi plus VPN giving 2, stay true. For the pre-M path I map `ConnectivityManager.TYPE_ETHERNET` to 4 as well. That branch of `isOnline` already accepts any connected non-VPN network, so it needs no change. I could have rewritten `isOnline` to switch on the value of `getNetworkType` instead. That would restructure more than needed, though, and adding one transport to the existing condition is enough.

The comment listing the type codes and the comment in `isOnline` about ethernet giving false both become wrong, so both get updated. One behaviour change callers will notice is that `onCreate` now initializes ads on ethernet when `ads_type` is "1". This follows from the task and is intended. A test should pin these cases down: ethernet-only gives 4 and online, ethernet plus VPN gives 3 and offline, and wifi plus VPN still gives 2.

Take an ethernet-only device on API 23+. Under the current lines, `getNetworkType` returns 0 and `isOnline` returns false. Under the new lines they return 4 and true. On a pre-M ethernet device, `getNetworkType` goes from 0 to 4, and `isOnline` stays true.

@@ -38,9 +38,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (getNetworkType(connMgr) == 3) return false;
 			NetworkCapabilities nc = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-			// Only wifi or cellular transports count, so a network with neither, such as ethernet
-			// alone, gives false.
-			return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+			// Wifi, cellular and ethernet transports count, so a network with none of them gives
+			// false.
+			return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					|| nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+					|| nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
 		} else {
 			if (getNetworkType(connMgr) == 3) return false;
 			NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
@@ -49,7 +51,7 @@
 		}
 	}
 
-	// 0 = none/other, 1 = cellular, 2 = wifi, 3 = VPN
+	// 0 = none/other, 1 = cellular, 2 = wifi, 3 = VPN, 4 = ethernet
 	public static int getNetworkType(ConnectivityManager connectivityManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// A null manager or no active network gives 0.
@@ -61,6 +63,8 @@
 			if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 2;
 			if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 1;
 			if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return 3;
+			// Ethernet is tested after VPN, so a VPN over ethernet still gives 3.
+			if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return 4;
 			return 0;
 		} else {
 			if (connectivityManager == null) return 0;
@@ -69,6 +73,7 @@
 			if (network.getType() == ConnectivityManager.TYPE_WIFI) return 2;
 			if (network.getType() == ConnectivityManager.TYPE_MOBILE) return 1;
 			if (network.getType() == ConnectivityManager.TYPE_VPN) return 3;
+			if (network.getType() == ConnectivityManager.TYPE_ETHERNET) return 4;
 			return 0;
 		}
 	}
